On a troop card, tapping Subscribe or Unsubscribe flips the button label at once, but the subscriber count beside it keeps its old number until the card is bound again, so the two contradict each other. The button also accepts more taps while the previous change is still being saved, and one failed save redraws every card in the list.

Label and count should always agree, straight after a tap and after a failure. While a troop's change is being saved, its button should be disabled and further taps ignored. A failed save should still show the same message but refresh only the affected card.

The card shows two things derived from the same data. The button label depends on whether the current username is in the troop's "Subscriber" list, and the count is the size of that list. Both are computed in onBindViewHolder, but in separate places, and the click listener knows about only one of them. After editing the list it sets the text of materialButton and never touches textView142. That omission is the whole cause of the contradiction.

Take a troop whose list is user1, user2, user3, with user3 signed in. The card reads "Unsubscribe" and "3 Subscriber". A tap today runs removeAll, starts the save and sets the label to "Subscribe", while the text still says "3 Subscriber" although the local list now has two entries. It stays wrong until something rebinds the card. What I want after that tap is "Subscribe" with "2 Subscriber", and if the save fails, a return to "Unsubscribe" with "3 Subscriber".

The smallest fix would be one more setText in each branch of the listener. I don't like it, because it leaves the same rule in three places: once at bind and once in each branch. The next person to change the wording or add a state has to find them all. I prefer one method, bindSubscription, that fills in everything depending on the list, and to have every path go through it.

The second weakness is overlapping saves. Nothing stops a second tap while the first save is running. Starting from an empty list, a quick double tap calls addUnique and saves, then sees the username in the local list, calls removeAll and saves again. Two saves are then outstanding for one troop, and the failure handler of either one calls revert("Subscriber"), which drops unsaved local work without knowing which tap it belonged to. I would rather make that situation impossible than reason about each order of completion.

So the adapter needs to remember which troops have a save running. I keep this in a set, savingTroops, on the adapter and not as a flag on the view holder. Holders are recycled: a card can scroll away during the save and its holder can then show another troop. A flag on the holder would disable the wrong button or forget the right one. With the set keyed by troop, any holder bound to that troop gets the right state, and bindSubscription calls setEnabled on every bind so a disabled state never leaks to the next troop.

Disabling the button is not quite enough on its own, because the refresh I request goes through the RecyclerView and takes effect at its next layout pass, not inside the click handler. A second tap could slip in before then. The set doubles as the guard: toggleSubscription starts with savingTroops.add(troop) and returns if that gives false. In the double-tap example the first tap yields "Unsubscribe" and "1 Subscriber" with one save, and the second does nothing.

The third part is how a card gets refreshed. The failure path calls notifyDataSetChanged, and every bind also queries the creator's user row for their picture and asks Glide for images. One failed subscription therefore repeats that work for every card on screen, although only one troop changed. Now that I also want a refresh after each tap and each completed save, going through a full bind would make this considerably worse.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I pass a private marker, SUBSCRIPTION_CHANGED, and when it is present only bindSubscription runs. Otherwise the call goes to super, which leads to the ordinary full bind. If the card is not attached when the notification arrives, RecyclerView drops the payload and binds in full later, which also gives the right result because the full bind uses the same method. A payload also lets the default item animator reuse the holder, so the card should not cross-fade on every tap.

An alternative is to keep the holder captured by the click listener and call bindSubscription on it directly when the save finishes. That is the recycling bug again: by then the holder may belong to another troop. Looking the troop up with mUser.indexOf at the moment of the refresh avoids it, and also copes with the list having changed meanwhile. If the troop is no longer there the index is negative and there is nothing to redraw, so refreshSubscription just skips it.

I keep the immediate response to a tap instead of waiting for the server. The present comments make a point of the label flipping straight away, and the local list already holds the new value, so label and count can both follow it. The order in toggleSubscription matters: mark the troop as saving, edit the list, refresh the card, then start the save. The list operations stay removeAll and addUnique, so what is sent for a single tap does not change and another user's concurrent change is still kept.

When the save finishes, the troop leaves savingTroops in both outcomes, before the card is refreshed; the other way round risks a button that stays disabled. On failure revert("Subscriber") runs first, so the refresh reads the last saved list, and the toast keeps its text. On success the refresh is needed too, where today nothing runs, because the button has to be enabled again. If the object has taken in a merged list from the server by then, the count picks that up as well.

There is a cost: on a slow connection the button stays disabled until the save succeeds or gives up, so a user who taps by mistake has to wait before undoing it. I accept that, since the label and count already show the requested state, and a change that can be reversed halfway is what makes failures ambiguous. The wait belongs to a single troop; other cards stay usable.

The screens that use this adapter, such as MyTroopsList and Searchactivity, construct it with a context and a list of objects, and that constructor is untouched. The set lives in the adapter, so a screen that builds a new adapter during a save starts with an empty one; the button is then enabled early, which is no worse than today. I also leave the requirement that each troop has a "Subscriber" list as it is, and move the remark about it to where the list is now read.

A test should pin down the pairing of label and count. With three usernames including the current one, a tap must give "Subscribe", "2 Subscriber" and a disabled button. A failing save must bring back "Unsubscribe", "3 Subscriber" and an enabled button, with only that position notified. A second tap before completion must not start another save, and a holder rebound from a saving troop to an idle one must end up enabled. The comments describing the old label flip and the rebinding of every card need rewriting as well, since they would be false.

@@ -1,10 +1,12 @@
 /*
  * Shows Parse troop objects as cards with name, description, creator, subscriber count, avatar and
  * cover, plus a button that subscribes or unsubscribes the current user. The troop's "Subscriber"
- * list of usernames decides the button label at bind time and again on each click. A click edits
- * that list, saves in the background and flips the label. If the save fails, saveSubscription
- * undoes the local change and rebinds every card. Each bind also queries the creator's user row to
- * load their picture, and tapping a card opens particulartroopactivity with the troop's object id.
+ * list of usernames decides both the button label and the count, at bind time and again after each
+ * click. A click edits that list, updates label and count straight away and saves in the
+ * background; the button stays disabled until that save has finished. If the save fails,
+ * saveSubscription undoes the local change and refreshes that one card. Each full bind also queries
+ * the creator's user row to load their picture, and tapping a card opens particulartroopactivity
+ * with the troop's object id.
  */
 package com.PELDEVO.flyque.app;
 
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -43,6 +47,16 @@
      */
     private List<ParseObject> mUser;
     private Context mcontext;
+    /**
+     * Payload for notifyItemChanged saying that only the subscription part of a card is out of
+     * date, so the images and the creator lookup can be left alone.
+     */
+    private static final Object SUBSCRIPTION_CHANGED = new Object();
+    /**
+     * Troops whose subscription change is still being saved. This is kept per troop and not per
+     * card, because a card may be recycled for another troop before the save finishes.
+     */
+    private final Set<ParseObject> savingTroops = new HashSet<>();
 
     public trroopadapter(Context mcontext,List<ParseObject> mUser) {
         this.mUser = mUser;
@@ -58,34 +72,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SUBSCRIPTION_CHANGED)) {
+            bindSubscription(holder, mUser.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything on a card that depends on the troop's "Subscriber" list, so the label and
+     * the count always agree. The count is the size of the list; for example, three usernames give
+     * "3 Subscriber".
+     */
+    private void bindSubscription(ViewHolder holder, ParseObject troop) {
+        if (isSubscribed(troop)) {
+            holder.materialButton.setText("Unsubscribe");
+        } else {
+            holder.materialButton.setText("Subscribe");
+        }
+        // A recycled card keeps the enabled state of its previous troop, so it is set every time.
+        holder.materialButton.setEnabled(!savingTroops.contains(troop));
+
+        String subscriber = Integer.toString(troop.getList("Subscriber").size());
+        holder.textView142.setText(subscriber + " Subscriber");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
          final ParseObject parseUser = mUser.get(position);
-         // getList returns null when a troop has no Subscriber field, so every troop needs one,
-         // even if it is empty.
-         List<String> strings = parseUser.getList("Subscriber");
-        if (strings.contains(ParseUser.getCurrentUser().getUsername())){
-            holder.materialButton.setText("Unsubscribe");
-        }else {
-            holder.materialButton.setText("Subscribe");
-        }
+        bindSubscription(holder, parseUser);
 
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time instead of reusing the one from bind, so
-                // the decision sees changes made by earlier clicks on this card.
-                if(parseUser.getList("Subscriber").contains(ParseUser.getCurrentUser().getUsername())){
-                    // The change is a server-side list operation, so another user's concurrent
-                    // change is kept. The save runs in the background and the label flips straight
-                    // away; a failed save reverts both.
-                    parseUser.removeAll("Subscriber", Collections.singletonList(ParseUser.getCurrentUser().getUsername()));
-                    saveSubscription(parseUser);
-                    holder.materialButton.setText("Subscribe");
-                }else {
-                    parseUser.addUnique("Subscriber", ParseUser.getCurrentUser().getUsername());
-                    saveSubscription(parseUser);
-                    holder.materialButton.setText("Unsubscribe");
-                }
+                toggleSubscription(parseUser);
             }
         });
         holder.handlkername.setText(parseUser.getString("Name"));
@@ -116,10 +137,6 @@
                 }
             }
         });
-        // The count is the list size when the card is bound; for example, three usernames give "3
-        // Subscriber".
-        String subscriber =Integer.toString(parseUser.getList("Subscriber").size());
-        holder.textView142.setText(subscriber+" Subscriber");
 
         // "Profilepic" with a capital P is the troop's own avatar, separate from the creator's
         // "profilepic" above; getUrl is called directly on both this file and "Cover", so each
@@ -152,17 +169,40 @@
     }
 
     /**
+     * Subscribes or unsubscribes the current user. The card shows the new state straight away while
+     * the save runs in the background; a failed save takes it back.
+     */
+    private void toggleSubscription(ParseObject troop) {
+        // The button is only disabled once the card has been refreshed, so a quick second tap can
+        // still arrive here; it is ignored while the first change is being saved.
+        if (!savingTroops.add(troop)) {
+            return;
+        }
+        // Both changes are server-side list operations, so another user's concurrent change is
+        // kept.
+        String username = ParseUser.getCurrentUser().getUsername();
+        if (isSubscribed(troop)) {
+            troop.removeAll("Subscriber", Collections.singletonList(username));
+        } else {
+            troop.addUnique("Subscriber", username);
+        }
+        refreshSubscription(troop);
+        saveSubscription(troop);
+    }
+
+    /**
      * On failure, revert("Subscriber") drops the unsaved local change so the object returns to its
-     * last saved list, and notifyDataSetChanged rebinds every card, which restores this card's
-     * label from that list. On success nothing runs, because the label was already flipped.
+     * last saved list. Either way the troop stops counting as saving and its card is refreshed,
+     * which enables the button again and shows the label and count of the list as it now stands.
      */
     private void saveSubscription(ParseObject troop) {
         troop.saveInBackground(e -> {
+            savingTroops.remove(troop);
             if (e != null) {
                 troop.revert("Subscriber");
-                notifyDataSetChanged();
                 Toast.makeText(mcontext, "Could not update subscription", Toast.LENGTH_SHORT).show();
             }
+            refreshSubscription(troop);
         });
     }
 
@@ -176,6 +216,23 @@
             Toast.makeText(mcontext, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
         }
         return 0;
+    }
+
+    private boolean isSubscribed(ParseObject troop) {
+        // getList returns null when a troop has no Subscriber field, so every troop needs one,
+        // even if it is empty.
+        return troop.getList("Subscriber").contains(ParseUser.getCurrentUser().getUsername());
+    }
+
+    /**
+     * Redraws the label, count and button state of one troop. The position is looked up each time,
+     * because the card that was tapped may show another troop by now.
+     */
+    private void refreshSubscription(ParseObject troop) {
+        int position = mUser.indexOf(troop);
+        if (position >= 0) {
+            notifyItemChanged(position, SUBSCRIPTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
